When the profile rename result is handled, the code that started it cannot tell whether a confirmed name was applied or the edit was cancelled. It also cannot tell whether the current user's row was found in the member list. Let a caller optionally be told, after a confirmed result, the previous name, the new name and whether that row changed. Existing calls must behave as they do now.

The rename branch does all its work under `receiver1.resultCode == -1`. It overwrites `received.element` with the "name" extra, shows that value in the profile view, sets it on the matching `ProfileUser` and hands the rows back through `N`. Nothing announces that this has happened. The function returns `Any?`, and the comment at the top of its body says that even an unlisted kind returns Unit, so the return value is probably no help for this kind either. The old name is also lost the moment `received.element` is assigned.

Comparing the name before and after the call is not enough. Suppose `received.element` is "Ann". A cancelled edit leaves it as "Ann", and a confirmed result carrying "Ann" leaves it as "Ann" too, so both look the same from outside. Nor does the name show whether any row was updated: if no `ProfileUser` has the pubkey of `UserManager.getCurrentUser()`, the view shows the new name while every row keeps its old one, silently.

I add a trailing optional parameter, `onRenamed`, that defaults to null and receives the previous name, the current name and a flag for the row. Returning a Boolean or a small result object would also work, but it would change what every kind answers for the sake of one branch. An optional last parameter leaves positional calls with the existing five arguments valid. Giving it a function type, and not one more `Any?` to be cast, lets the compiler check what is passed. The other kinds ignore it, and its documentation says so.

The order matters. The previous name has to be read before `received.element` is overwritten, and the callback has to run after `N(models)`, so that whoever is told finds the view and the list already updated. With "Ann" stored and a confirmed "Bob", the present lines store "Bob" and rename the row without a word. The new lines do the same and then call `onRenamed("Ann", "Bob", true)`, or pass false as the last value if no row matches. A cancelled result never enters the block, so there is no call. When `adapter.u` is null, `models` is null, the loop does not run and the flag stays false. A confirmed result without a "name" extra still stores null, as it does today, and the callback reports null as the current name. I do not suppress the call when both names are equal, because the caller has both values and can decide that alone.

A test should pin down that a cancelled result makes no call, and that a confirmed one makes exactly one call with the old and new names. It should cover the flag with a matching row, with no matching row and with a null list. It should also check that the rows already carry the new name when the callback runs, and that leaving the argument out gives the same view and list updates as before.

@@ -83,8 +83,19 @@
  * internals p_2/m0_2), kind 4 (profile rename result, renamed BRV members u/N and a missing
  * ConversationProfileViews) and kind 6 (packet history paging, renamed kotlin Ref types g_2/f_2),
  * which no caller takes. Not built: it cannot compile.
+ *
+ * @param onRenamed used by kind 4 only and ignored by the others. Called once after a confirmed
+ * rename has been applied, with the name held before, the name now held (null when the result
+ * carried none) and whether a row of the current user was renamed. Not called for a cancelled edit.
  */
-internal fun runCheckActionMovedBranch(kind: Int, first: Any?, second: Any?, third: Any?, p1: Any?): Any? {
+internal fun runCheckActionMovedBranch(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    p1: Any?,
+    onRenamed: ((previous: String?, current: String?, rowRenamed: Boolean) -> Unit)? = null
+): Any? {
         // There is no else branch, so any kind other than 0, 4 and 6 does nothing and still
         // returns Unit.
         when (kind) {
@@ -134,6 +145,9 @@
                 if (receiver1.resultCode == -1) {
                     // A result without a "name" extra stores null, and that null is then shown in
                     // the view and written to the row.
+                    // The old name is read first, because the box is overwritten further down.
+                    val previous = received.element
+                    // A result without a "name" extra stores null here as well.
                     received.element = receiver1.data?.getStringExtra("name")
                     (field2.getBinding() as ConversationProfileViews).itemName.setContent(received.element)
 
@@ -141,15 +155,23 @@
                     // Only ProfileUser entries are kept, so any other row types in the adapter are
                     // dropped when the list is set again below.
                     val models = field3.adapter.u?.filterIsInstance<ProfileUser>()
+                    // Stays false when adapter.u is null or no row matches the current user.
+                    var rowRenamed = false
                     // Names are changed on the existing ProfileUser objects, so the same instances
                     // are handed back to the adapter.
                     models?.forEach {
                         // Only the row for the current user gets the new name, matched by pubkey;
                         // if there is no current user no row matches.
-                        if (it.pubkey == UserManager.getCurrentUser()?.pubkey) { it.name = name }
+                        if (it.pubkey == UserManager.getCurrentUser()?.pubkey) {
+                            it.name = name
+                            rowRenamed = true
+                        }
                     }
                     // models is null when adapter.u is null, and N then receives null.
                     field3.adapter.N(models)
+                    // Told last, so the view and the list already carry the new name. It is called
+                    // even when both names are equal; the receiver can compare them.
+                    onRenamed?.invoke(previous, name, rowRenamed)
                 }
             }
             6 -> {
